On the lead status filter screen, done can be tapped even when the list has no rows, so the user can confirm a choice that was never offered. Done should be unavailable, and look it, while the list is empty, and become usable once statuses appear.

The screen takes its adapter from the presenter, passes it to mRecyclerView and stops there. Nothing at that point looks at how many rows the adapter holds, while the class comment says done hands the choice to the presenter without any condition. With zero rows there is nothing to choose, yet the right header control stays as it was. Whether the presenter's done copes with that case still has to be checked, but the screen should not offer the action in the first place.

A single check when the layout is built is not enough, because the adapter may be filled later; I have not confirmed whether it is. An AdapterDataObserver covers both situations: I run its onChanged once by hand for the starting state, and insertions and removals lead to the same check. Ignoring the tap inside a click handler would be shorter, but the control would still look active and do nothing. Disabling it and halving its alpha makes the state plain, since a text colour need not react to the enabled flag.

With an adapter of 0 rows, done is left untouched today; with the new code it is disabled at alpha 0.5. If 4 statuses are then inserted with a notification, getItemCount gives 4 and done returns to enabled at alpha 1. An adapter that already holds 4 rows gives a usable done from the start. Rows added without any notification would not wake the observer, but the RecyclerView depends on the same notifications.

The observer holds the adapter and the done view in local finals, so a late notification does not go through the bound fields. It stays registered for as long as the adapter lives, much like the RecyclerView's own observer. Registering also makes a non-null adapter a hard requirement, which the class comment already demands. LeadStatusSelectPresenter obtains the fragment through getInstance, and that call is unaffected. A test should pin down the empty start, a filled start, an insertion into an empty list, and removal of the last row.

@@ -1,6 +1,7 @@
 /*
  * Filter-style screen that lists lead statuses in a RecyclerView under a colored header. Cancel on
- * the left goes back, and done on the right hands the choice to the presenter. The list adapter
+ * the left goes back, and done on the right hands the choice to the presenter, but it is enabled
+ * only while the list has rows. The list adapter
  * also comes from the presenter, so the presenter must already hold its adapter and color when
  * initLayout runs.
  */
@@ -59,7 +60,31 @@
 
         // This is the presenter's own adapter instance, so a row tapped here is exactly what done
         // reads.
-        mRecyclerView.setAdapter(mPresenter.getAdapter());
+        final RecyclerView.Adapter adapter = mPresenter.getAdapter();
+        mRecyclerView.setAdapter(adapter);
+
+        // With no rows there is nothing to choose, so done follows the row count.
+        final View doneView = mHeaderView.getRightTv();
+        RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean hasRows = adapter.getItemCount() > 0;
+                doneView.setEnabled(hasRows);
+                doneView.setAlpha(hasRows ? 1f : 0.5f);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(rowObserver);
+        rowObserver.onChanged();
     }
 
     @Override
